The look of an answer option row is spelled out separately for each of its five states in `bindItem`. The states share most of their settings, but nothing ties the copies together. A tweak to the tick or the default text color has to be repeated by hand, and a state that forgets one setting would leave a recycled row with a stale look. Give row styling a single definition, so that each state says only what is particular to it and cannot leave the mark, text color or background unset. Every state must look exactly as it does now.

`bindItem` picks one of five branches from `answered`, `position == selectedIndex` and `item.isCorrect`, and each branch then writes out the full look of the row. The conditions are short and readable. The bodies are not: the three branches that show a mark each take about a dozen lines, and most of those lines repeat in the neighbouring branch.

The second and third branches show this best. Both make `flag_YesThick` visible, set `txt_Name` to `R.color.text_color_2`, load `R.mipmap.yes_thick` and tint it with `R.color.default_green`. The only difference is the last statement, which sets `green_line_round_bg` for a correct pick and `rounded_gray_bg` for a correct option that was not picked. A reader has to compare the two bodies statement by statement to discover that.

The repetition also carries a risk. Rows are recycled, so a branch that omits a setting inherits whatever the previous binding left on the view. Today all five branches do set the visibility, the text color and the background, so there is no visible fault. That completeness rests only on care, though, and anyone who adds a sixth state has to remember all three settings without help from the code.

I want one private function, `styleRow`, that always sets the mark visibility, the text color and the background, and takes the varying parts as parameters. The background has no default, because it is the one thing every state has to choose. The text color defaults to `text_color_2`, which four of the five branches use. The mark icon defaults to null, which means that the mark is hidden, and the mark color defaults to `default_green`, which both tick states use.

I considered making the icon and its color both nullable, since they only matter together. That would allow a call with an icon but no color, and the function would have to decide what that means. With a non-null color default, an icon alone is a complete request for a green mark, and the color is simply unused when there is no icon. Only the wrong pick overrides it.

Another option is to describe the states as an enum and choose one with a `when`. That suits a set of states that several places need to know about, but here they matter only at this one point in `bindItem`. Keeping the existing conditions in their existing order also makes it easy to check that each state still leads to the same result. I therefore leave the branching alone and replace only what each branch does.

Take a question whose correct option is at index 1, answered with `selectedIndex` 3. Row 3 enters the first branch, which now shows `R.mipmap.close` tinted with `error_text_color`, gives the text that same color and sets `red_line_round_bg`. Under `styleRow` the call passes exactly those four resources, so the row looks the same. Row 1 enters the third branch and gets a visible `yes_thick` in `default_green`, `text_color_2` text and `rounded_gray_bg`. The new call names only the background and the icon, and the defaults supply the other two values.

Before the answer, with `answered` false and `selectedIndex` 3, row 3 enters the fourth branch: the mark is `GONE`, the text uses `text_color_2` and the background is `green_line_round_bg`. The new call passes only that background, and the null icon hides the mark. Row 0 falls through to the last branch and gets the same treatment with `rounded_gray_bg`.

Recycling deserves a check, because the two branches without a mark never touch the image or its color filter. If a view that showed the red cross is bound again as a plain row, the old image and tint stay on the hidden `ImageView`. `styleRow` keeps this behavior, since it sets the icon and the filter only when an icon is given. That is harmless, because any call that makes the mark visible also sets both, so a stale cross can never reappear on a row that should show a tick.

Nothing changes for the code around the adapter. `AnswerChallengeActivity` builds a `QuestionOptionAdapter`, and `ClickDispatcher` takes one in its constructor; neither the class name nor its constructor changes, and the new function is private. The resources are the same ones the branches already use, and the function needs no type beyond `View`, `TextView`, `ImageView` and `ContextCompat`, so the imports can stay as they are. One small gain is that `flag_YesThick` is looked up once per styling call, where the branches with a mark now look it up three times.

A test should bind one row view for each of the five states and assert the mark visibility, the text color and the background, plus the icon and tint where a mark is shown. The most useful case binds the same view twice, first as the wrong pick and then as a plain row, and expects the mark to be gone, the text to be back in `text_color_2` and the background to be `rounded_gray_bg`. A third binding of that view as the correct option should then show the green tick. That sequence pins down the guarantee that the single function is meant to provide.

@@ -45,58 +45,47 @@
         // cross and a red outline, row 1 gets a green tick on a gray background, and rows 0 and 2
         // stay plain.
         if (answered && position == selectedIndex && !item.isCorrect) {
-            view.findViewById<ImageView>(R.id.flag_YesThick).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.txt_Name).setTextColor(
-                ContextCompat.getColor(view.context, R.color.error_text_color)
+            styleRow(
+                view,
+                background = R.drawable.red_line_round_bg,
+                textColor = R.color.error_text_color,
+                markIcon = R.mipmap.close,
+                markColor = R.color.error_text_color,
             )
-            view.findViewById<ImageView>(R.id.flag_YesThick).setImageResource(R.mipmap.close)
-            view.findViewById<ImageView>(R.id.flag_YesThick).setColorFilter(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.error_text_color
-                )
-            )
-            view.setBackgroundResource(R.drawable.red_line_round_bg)
         } else if (answered && position == selectedIndex && item.isCorrect) {
-            view.findViewById<ImageView>(R.id.flag_YesThick).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.txt_Name)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.text_color_2))
-            view.findViewById<ImageView>(R.id.flag_YesThick)
-                .setImageResource(R.mipmap.yes_thick)
-            view.findViewById<ImageView>(R.id.flag_YesThick).setColorFilter(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.default_green
-                )
-            )
-            view.setBackgroundResource(R.drawable.green_line_round_bg)
+            styleRow(view, R.drawable.green_line_round_bg, markIcon = R.mipmap.yes_thick)
         } else if (answered && position != selectedIndex && item.isCorrect) {
-            view.findViewById<ImageView>(R.id.flag_YesThick).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.txt_Name)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.text_color_2))
-            view.findViewById<ImageView>(R.id.flag_YesThick)
-                .setImageResource(R.mipmap.yes_thick)
-            view.findViewById<ImageView>(R.id.flag_YesThick).setColorFilter(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.default_green
-                )
-            )
-            view.setBackgroundResource(R.drawable.rounded_gray_bg)
+            styleRow(view, R.drawable.rounded_gray_bg, markIcon = R.mipmap.yes_thick)
         } else if (!answered && position == selectedIndex) {
-            view.findViewById<ImageView>(R.id.flag_YesThick).visibility = View.GONE
-            view.findViewById<TextView>(R.id.txt_Name)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.text_color_2))
-            view.setBackgroundResource(R.drawable.green_line_round_bg)
+            styleRow(view, R.drawable.green_line_round_bg)
         } else {
-            view.findViewById<ImageView>(R.id.flag_YesThick).visibility = View.GONE
-            view.findViewById<TextView>(R.id.txt_Name)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.text_color_2))
-            view.setBackgroundResource(R.drawable.rounded_gray_bg)
+            styleRow(view, R.drawable.rounded_gray_bg)
         }
         // post queues the runnable to run later on the view's UI thread, after this bind has
         // returned.
         view.findViewById<TextView>(R.id.txt_Name).post(TextLayoutRunnable(view.findViewById<TextView>(R.id.txt_Name), 0))
+    }
+
+    /**
+     * Applies the whole look of a row. Without a markIcon the mark is hidden and markColor is
+     * not used.
+     */
+    private fun styleRow(
+        view: View,
+        background: Int,
+        textColor: Int = R.color.text_color_2,
+        markIcon: Int? = null,
+        markColor: Int = R.color.default_green,
+    ) {
+        val mark = view.findViewById<ImageView>(R.id.flag_YesThick)
+        mark.visibility = if (markIcon == null) View.GONE else View.VISIBLE
+        if (markIcon != null) {
+            mark.setImageResource(markIcon)
+            mark.setColorFilter(ContextCompat.getColor(view.context, markColor))
+        }
+        view.findViewById<TextView>(R.id.txt_Name)
+            .setTextColor(ContextCompat.getColor(view.context, textColor))
+        view.setBackgroundResource(background)
     }
 
     override fun createItemView(parent: ViewGroup, i: Int): View {
